On the profile edit screen, a mistyped e-mail or website address is stored without any hint, so a contact card can carry an address nobody can use. Mark a filled-in e-mail or website field whose text does not have the form of such an address, both when the screen opens and when the user moves on from either field. Empty fields stay unmarked, and leaving the screen must still save everything as typed.

Today onBackPressed walks over the inputs and hands the text of each one to saveProfileField exactly as it stands. Nothing looks at the form of the text, neither there nor while the user is typing. For a name that is right, since any text can be a name. An e-mail or website address is different: one missing character makes it useless, and the owner probably learns of it only when somebody scans the card and the address fails.

I could refuse to leave the screen while an address looks wrong, but back is where the saving happens, and both fragments that open this screen, as well as the existing test that calls onBackPressed, count on it going through. A pattern can also be wrong about an unusual but real address. So I only mark the field with the platform's own error display and leave onBackPressed as it is. For the form itself I use EMAIL_ADDRESS and WEB_URL from android.util.Patterns rather than writing expressions of my own; the second also accepts a site typed without a scheme, which is how people usually write one on a card.

The moment of checking matters. Checking on every keystroke would flag an address that is merely half typed, so I check when one of the two fields loses focus. Pressing back straight from a field may never trigger that, so the stored text is checked on opening as well, and a mistake that slipped through shows up on the next visit. I do this in onPostCreate rather than onCreate because after a rotation the platform restores the typed text between the two, and a mark based on the stored text could then contradict what is on screen.

Take an e-mail field holding "sales.example", with no at sign. Under the present lines it goes to saveProfileField and the user sees nothing. Under the new ones it gets the mark "This does not look like an e-mail address" once focus moves on, and back still saves "sales.example". A website of "my page" is marked likewise because of the space. An empty field gets a null error, which also clears an earlier mark, since every profile field may be left out. I trim the text for the check only, because keyboards like to add a trailing space after a suggestion; the saved value keeps that space as it does now.

A test should pin down that a malformed address is marked after the screen has opened, that correcting it and moving focus clears the mark, that an empty field carries none, and that back still stores malformed text unchanged. Such a test has to bring the activity past onPostCreate, not just through onCreate. The two messages are plain English literals in the code; if the app is translated, they should probably move to the string resources later.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +46,34 @@
         }
     }
 
+    /** The inputs that hold an address, each with the form it should have and the mark shown if it has not. */
+    private fun addressFields() = listOf(
+        Triple(binding.emailInput, Patterns.EMAIL_ADDRESS, "This does not look like an e-mail address"),
+        Triple(binding.websiteInput, Patterns.WEB_URL, "This does not look like a web address")
+    )
+
+    /** Marks filled-in addresses that are malformed and clears the other marks. A mark never stops the saving. */
+    private fun markMalformedAddresses() {
+        for ((input, form, mark) in addressFields()) {
+            val address = input.text.toString().trim()
+            val acceptable = address.isEmpty() || form.matcher(address).matches()
+            input.error = if (acceptable) null else mark
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Typed text is restored after onCreate, so only here do the marks fit what is on screen.
+        markMalformedAddresses()
+        for ((input, _, _) in addressFields()) {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markMalformedAddresses()
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
         val main = MainActivity()
         for ((name, input) in fields()) {
